When a server response reports an expired or invalid login (codes 210 and 212), the fragment closes every tracked activity and opens the login screen. It does this even when the login screen is already in front. Callbacks from requests that were still in flight can then stack extra login screens on top of the one the user is typing into, and the expiry toast repeats. The forced-update redirect (221) and the server-restart redirect (801) have the same problem. Each of these redirects should open its screen only when that screen is not already the top activity.

Today `onError` treats codes 210 and 212 the same way. It blanks `GPSApplication.token`, calls `GPSApplication.closeAllActivityByMap()`, removes the stored "token" pair, shows a toast and starts `LoginAct` with `i_flag` set to 1. Nothing checks what the user is currently looking at. Afterwards it calls `getTopActivityName(getActivity())` and throws the result away, so it only logs the name. The class already has a private `isActivityTop(Class, Context)` that compares the top activity's class name with a given class, and nothing calls it. Together these look like an unfinished attempt at exactly the check that is missing.

The missing check matters because many fragments route their failures through this `onError`. `BaseMVPCompatFragment` overrides it and `WarmFragment` calls it directly. Once the token is rejected, every request issued before the redirect will probably come back with the same code. The first one sends the user to login. Each later one clears the tracked activities again, toasts "请登录!" or "用户已过期!" again, and opens another `LoginAct` over the one already showing. The 221 and 801 paths open `WelcomeActivity` and `ServiceRestartActivity` unconditionally, so they can stack the same way.

I want to wire up `isActivityTop` instead of building a new mechanism. A static "logout in progress" flag would also stop the repeats, but someone would have to reset it when the user logs back in. That reset would live in the login screen, outside this class, and a forgotten reset would silence the next genuine expiry. Asking the system which activity is on top needs no state and recovers by itself once the user moves on.

For 210 and 212 I still clear the token and remove the stored pair first. Both steps are harmless to repeat, and a late response should never leave a stale token behind. Only after that do I test whether `LoginAct` is on top. If it is, the case breaks and skips `closeAllActivityByMap`, the toast and the new intent. That means the removal of the stored "token" pair now runs before `closeAllActivityByMap` instead of after it. I doubt that closing activities reads the token, but that still has to be checked. If `LoginAct` is not on top, the rest of the sequence runs exactly as before, including the logging call to `getTopActivityName`, so its comment stays true. For 221 the empty `IgnoreVersion` value is still written, and only the toast and the `WelcomeActivity` start are skipped when that screen is already in front. For 801 the whole case is just the redirect, so it breaks early when `ServiceRestartActivity` is on top.

`isActivityTop` needs hardening before anything calls it. Today it calls `get(0)` directly on `getRunningTasks(1)` and dereferences `topActivity` without checking it. A check that exists only to suppress duplicates should never crash the error path, so it now returns false when the list is null or empty or when `topActivity` is null. Returning false falls back to today's behaviour of redirecting, which is the safe side. I pass `GPSApplication.getContext()` rather than `getActivity()`. The call only needs a system service, and a late callback may arrive after the fragment has been detached, when `getActivity()` would be null. On current platforms `getRunningTasks` only reports the app's own tasks, which is all this needs.

As an example, take code 212 arriving while the user is already on `LoginAct` from an earlier expiry. At present the token is blanked, the tracked activities are closed, "用户已过期!" is toasted and a second `LoginAct` is started. With the check in place, the token is blanked, the "token" pair is removed, and nothing else happens. Code 212 arriving while a map screen is on top behaves the same as now: everything closes, the toast shows and login opens. Code 801 arriving twice gives one `ServiceRestartActivity` instead of two, as long as the first one is already in front when the second response arrives.

There is a limit I accept. `startActivity` is asynchronous. If two failures are delivered back to back, before the login screen has become the top activity, both can still pass the check. The change removes the common case, which is stragglers arriving after the redirect screen is up, but it is not a hard lock. The remaining case would need the static flag I decided against.

The example comment at the start of the switch describes 210 and 212 as always closing everything and opening login. That is no longer true, so I extend it to say what happens when the target screen is already in front. I also add a short comment on `isActivityTop` stating that it returns false when it cannot tell.

A test should pin down several things. With `LoginAct` reported on top, codes 210 and 212 must still clear `GPSApplication.token` and remove the stored token, but must not call `closeAllActivityByMap` or start an activity. With a different activity on top, they must do everything they do today. Code 221 must always write `IgnoreVersion` and must open `WelcomeActivity` only when that screen is not on top. Code 801 must behave the same way with `ServiceRestartActivity`. The test should also make sure an empty task list from the system makes `isActivityTop` return false instead of throwing.

Codes 205, 206, 2120, 333, 404 and 802 through 804, and the default branch, are untouched, so their toasts stay as they are. The public names `onError` and `getTopActivityName` keep their signatures, so the overrides and calls in subclasses compile and behave as before.

@@ -163,6 +163,8 @@
         int errCode = baseReseponseInfo.getCode();
         // Example: code 206 only shows a toast, while codes 210 and 212 also clear the token,
         // close every activity tracked by the application, and open login.
+        // When login is already the top activity, 210 and 212 only clear the token; likewise
+        // 221 and 801 do not open their screen again when it is already on top.
         switch (errCode) {
             case 205:
                 ToastUtils.showToast("用户已过期!");
@@ -175,8 +177,12 @@
                 break;
             case 210://获取数据错误,前往登录界面重新登录
                 GPSApplication.token="";
+                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
+                // Later responses with the same code must not stack another login screen.
+                if (isActivityTop(LoginAct.class, GPSApplication.getContext())) {
+                    break;
+                }
                 GPSApplication.closeAllActivityByMap();
-                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
                 ToastUtils.showToast("请登录!");
                 Intent intent = new Intent();
                 intent.setClass(GPSApplication.ApplicationContext, LoginAct.class);
@@ -189,6 +195,9 @@
             case 221://当前版本已无法使用，请选择更新
                 // An empty IgnoreVersion value is stored before the welcome screen opens.
                 XMlOperationUtil.putKeyAndValueInXml(getActivity(), "IgnoreVersion", "");
+                if (isActivityTop(WelcomeActivity.class, GPSApplication.getContext())) {
+                    break;
+                }
                 ToastUtils.showToast("当前版本已无法使用，请选择更新");
                 Intent intentWelcom = new Intent();
                 intentWelcom.setClass(GPSApplication.ApplicationContext, WelcomeActivity.class);
@@ -200,8 +209,12 @@
 
             case 212:
                 GPSApplication.token="";
+                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
+                // Later responses with the same code must not stack another login screen.
+                if (isActivityTop(LoginAct.class, GPSApplication.getContext())) {
+                    break;
+                }
                 GPSApplication.closeAllActivityByMap();
-                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
                 ToastUtils.showToast("用户已过期!");
                 Intent intent212 = new Intent();
                 intent212.setClass(GPSApplication.ApplicationContext, LoginAct.class);
@@ -218,6 +231,9 @@
                 break;
             case 801:
                 //服务器出现问题，跳转到服务重启检测界面
+                if (isActivityTop(ServiceRestartActivity.class, GPSApplication.getContext())) {
+                    break;
+                }
                 Intent intent801 = new Intent();
                 intent801.setClass(GPSApplication.ApplicationContext, ServiceRestartActivity.class);
                 startActivity(intent801);
@@ -236,9 +252,19 @@
         }
     }
 
+    /**
+     * 判断指定activity是否在栈顶
+     * Returns false when the top activity cannot be determined, so callers fall back to opening
+     * the screen.
+     */
     private boolean isActivityTop(Class cls, Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getRunningTasks(1).get(0).topActivity.getClassName().equals(cls.getName());
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName top = runningTaskInfos.get(0).topActivity;
+        return top != null && top.getClassName().equals(cls.getName());
     }
 
 }
